The bank transfer tests only try a deposit below the allowed range of 100 to 100000, so a server that accepts too large an amount would go unnoticed. Cover an amount above the range as well, and make sure that a refused deposit never opens the success screen.

The refusal test submits a deposit of 50, waits for the toast "单笔金额需在100到100000之间" and ends there. That text names two limits, but 50 only exercises the lower one. If the upper check were missing or compared with the wrong number, this test would still pass. It also says nothing about navigation: a screen that shows the toast and starts the success screen as well would satisfy it.

I want a separate test for the upper limit rather than a second deposit in the same method. The existing method already stops and restarts the server before it submits, and a failure at the upper limit should not be mixed up with that sequence. The new test follows the same steps as the deposit of 50: open the screen, pick the bank at row 0, fill in the name and tap submit. I keep those steps inline because they are short.

The amount should be 100001, since it is the first whole number above the limit. A much larger amount such as 200000 would also be refused by a server whose limit had slipped to 150000, so it would pin down less. I leave 100000 itself alone, because the wording does not settle whether the limit is inclusive. The server probably answers both sides with the same text, so the new test waits for the same toast.

For 50, the present test passes as soon as the toast appears. With the extra check, it also needs `peekNextStartedActivity()` to return null at that point. For 100001 nothing is checked in this test today; the new case requires both the toast and the empty queue. The check comes after `waitForToast`, so that the answer has been handled by then. The summary at the top of the file lists what the tests cover, so it should mention both sides of the range too.

@@ -4,7 +4,8 @@
  * passes its text as the pay extra. pickBank keeps tapping the picker until the dialog's list
  * holds three banks, then clicks a row. waitForSuccess waits for a started Activity and takes its
  * intent. The tests cover a full deposit through PaySuccessActivity, input refusals, a
- * hand-written time with a double tap, and a picker tap before the list has arrived.
+ * hand-written time with a double tap, a picker tap before the list has arrived, and amounts on
+ * both sides of the range the server allows.
  */
 package co.galrilor.android.plugin.pay
 
@@ -131,11 +132,23 @@
         // startServer builds a fresh server from the data file and points httpBaseUrl at it again.
         startServer()
         // Amount 50 lies below the range the server allows, so the server's refusal becomes the
-        // toast.
+        // toast and no success screen is started.
         val activity = open("50")
         pickBank(activity, 0)
         activity.findViewById<EditText>(R.id.et_name).setText("存款人")
         activity.findViewById<View>(R.id.tv_commit).performClick()
         waitForToast("单笔金额需在100到100000之间")
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun amountAboveTheRangeIsRefusedWithoutSuccessScreen() {
+        // The first whole amount above the upper limit that the refusal names.
+        val activity = open("100001")
+        pickBank(activity, 0)
+        activity.findViewById<EditText>(R.id.et_name).setText("存款人")
+        activity.findViewById<View>(R.id.tv_commit).performClick()
+        waitForToast("单笔金额需在100到100000之间")
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
